Blocking playback for a list video pauses the radio and broadcast players, but the block cannot be taken back: calling setPlaybackBlocked(false) does nothing, so a radio that was playing stays silent until the listener starts it by hand. Lifting the block should let exactly the players it paused play on. A player that was already paused must stay paused, and so must one that has since been started and paused again, given new media or released. If several managers block the same player, it should stay quiet until the last of them lifts its block. Blocking itself should pause the same players as today.

setPlaybackBlocked takes a boolean, but only one of its two values means anything. With true it walks tmpInstances and calls onVideoPause on the listener of every other manager that is playing. With false it returns on the first check. The name and the parameter promise a state that can be switched on and off, while the code delivers a one-way pause.

The cause is not just the early return. Even if false reached the loop, nothing there could tell which players the block silenced. After the pause, a radio stopped by the block and a radio the listener stopped an hour ago look the same: both have isPlaying() false and a listener. Resuming every manager that isn't playing would start players nobody asked for, so the block has to leave a trace on what it pauses.

Take a radio manager R that is playing, a broadcast manager B that is paused, and the shared manager S. Under the present lines S.setPlaybackBlocked(true) calls onVideoPause for R and skips B, and S.setPlaybackBlocked(false) then returns at once, so R stays paused. Under the new lines the first call also puts S into R's blockers. The second call takes S out, finds the set empty and calls onVideoResume on R's listener. B never gets an entry, so lifting the block leaves it alone.

I keep the trace on the paused manager rather than as a list on the blocking one. The events that make the trace stale all happen on the paused side: it starts again, it gets new media, or its media is released. Each of those already passes through a method this class overrides, so each can clear its own set with one line. A list on the blocker would need every paused manager to find its way back to whoever paused it.

The trace is a set and not a flag because setPlaybackBlocked is an instance method, and any manager may call it. Suppose S blocks R and then another manager T blocks too. R is no longer playing when T arrives, so a flag would let S's lift start R while T still wants quiet. With the set, T joins S in R's blockers, S's lift leaves T behind, and only T's lift brings R back. A manager that is neither playing nor already held is not added, which keeps a player paused by hand out of it.

The blockers are held weakly, in line with how tmpInstances refers to the managers. A manager reaches its player through its listener, and a player is probably a view tied to a screen, so a strong reference from one manager to another could keep a closed screen alive. It also gives sensible behaviour when a blocker disappears without lifting: it stops counting, and the remaining blockers decide. If it was the only one, the player simply stays paused, as it does today.

Clearing in start sits inside the prepared check, next to super.start(). A start that is ignored because the media is not ready has not put the player back in the listener's hands, so it should not wipe the trace. A start that goes through does: if the listener taps play on R during the block and then pauses it again, the later lift finds nothing to remove and R stays paused. The resume itself probably ends in start as well, which then clears a set that is already empty.

Clearing in prepare and releaseMediaPlayer covers the other two ways out. New media means someone chose something else for that player, and the old interruption no longer concerns it. Released media has nothing to continue, and a resume call there would at best be ignored. For the same reason the blocker is recorded before onVideoPause is called: if a player answers the pause by releasing its media, the release wipes the entry, whereas recording afterwards would mark a manager that is already empty.

I resume through the listener's onVideoResume and not by calling start on the manager. The pause goes through onVideoPause, so the player probably updates its own state and controls there. Starting the media behind its back would leave a play button on a radio that is already sounding. If the listener is gone by the time the block is lifted, the entry is still removed and nothing else happens.

For existing callers, blocking selects the same players: the others that are playing and have a listener. AutoPlayHelper calls setPlaybackBlocked(true) on the shared manager, and that keeps its effect. I do not lift the block automatically when shared media ends, because the list may release one video only to begin the next, and the radio would sound briefly in between. The decision belongs to the caller, and a caller that already passes false will now hear players resume, so that should be checked.

Two limits remain. A player whose media is still preparing when the block arrives is not playing, so it is neither paused nor recorded, exactly as now. Also, if a screen pauses its player while that player is already held, this class learns nothing of it, so whoever lifts the block should do so only while playing on makes sense. Holding back the prepared report would address the first limit, but without a caller that reliably lifts the block a radio could then hang in its loading state, which is worse.

Tests should pin the plain round trip first: a playing radio is paused by the block and resumed once by the lift, and a second lift does nothing. Next to it belongs a paused radio that gets no resume call. Then come the three ways out, namely start followed by pause, new media, and release, each ending in a lift that leaves the player alone. The last case has two managers blocking the same radio, where the first lift keeps it quiet and the second one resumes it.

@@ -7,11 +7,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Media manager of the project's players. The list players share instance(); the radio and broadcast players each
  * get a manager of their own (tmpInstance), so they keep playing beside the list, until a list video blocks them.
+ * Once the block is lifted, the players it paused play on.
  */
 public class AudioPlayerManager extends GSYVideoBaseManager {
     private static AudioPlayerManager instance;
@@ -19,6 +23,11 @@
 
     private Context context;
     private boolean prepared;
+    /**
+     * The managers whose block keeps this one paused. Empty when no block paused it, or when it was started, given
+     * new media or released since. Held weakly, so a blocker that is gone no longer counts.
+     */
+    private final Set<AudioPlayerManager> blockers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static synchronized AudioPlayerManager instance() {
         if (instance == null) {
@@ -63,23 +72,54 @@
 
     /**
      * When blocked, the players of the other managers that are playing are paused, so the shared player is heard
-     * alone.
+     * alone. When the block is lifted, the players it paused play on, unless another manager still blocks them, or
+     * they were started, given new media or released in the meantime.
      */
     public void setPlaybackBlocked(boolean blocked) {
-        if (!blocked) {
+        for (WeakReference<AudioPlayerManager> reference : new ArrayList<>(tmpInstances)) {
+            AudioPlayerManager manager = reference.get();
+            if (manager == null || manager == this) {
+                continue;
+            }
+            if (blocked) {
+                manager.pauseFor(this);
+            } else {
+                manager.resumeAfter(this);
+            }
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing. One that another block already paused is held by this blocker as well.
+     */
+    private void pauseFor(AudioPlayerManager blocker) {
+        GSYMediaPlayerListener player = listener();
+        if (isPlaying() && player != null) {
+            // noted first, so a player that releases its media on pause is not held
+            blockers.add(blocker);
+            player.onVideoPause();
+        } else if (!blockers.isEmpty()) {
+            blockers.add(blocker);
+        }
+    }
+
+    /**
+     * Resumes the player if this blocker was the last one that held it.
+     */
+    private void resumeAfter(AudioPlayerManager blocker) {
+        if (!blockers.remove(blocker) || !blockers.isEmpty()) {
             return;
         }
-        for (WeakReference<AudioPlayerManager> reference : new ArrayList<>(tmpInstances)) {
-            AudioPlayerManager manager = reference.get();
-            if (manager != null && manager != this && manager.isPlaying() && manager.listener() != null) {
-                manager.listener().onVideoPause();
-            }
+        GSYMediaPlayerListener player = listener();
+        if (player != null) {
+            player.onVideoResume();
         }
     }
 
     @Override
     public void prepare(String url, boolean looping) {
         prepared = false;
+        blockers.clear();
         super.prepare(url, looping);
     }
 
@@ -95,6 +135,7 @@
     @Override
     public void start() {
         if (prepared) {
+            blockers.clear();
             super.start();
         }
     }
@@ -102,6 +143,7 @@
     @Override
     public void releaseMediaPlayer() {
         prepared = false;
+        blockers.clear();
         super.releaseMediaPlayer();
     }
 }
